Recycled icon cells can show and act on the wrong app. When a list entry is null, the adapter skips binding, so the reused cell keeps the previous item's icon and title, and a tap still opens that previous item's store page. When an icon has to be fetched from the network, the reused cell keeps showing the old item's icon until the download finishes, and keeps it for good if the download fails. A cell should only ever show, and react to taps for, the item at its own position. Otherwise it should be empty.

The adapter builds its cells in code and RecyclerView reuses them as the list scrolls. Every bind therefore starts from whatever the previous item left in the cell. For a normal item, onBindViewHolder overwrites all three pieces of state: it calls loadIconBitmap for the image, sets the title text, and installs a new click listener that captures the current iconItem. Two paths break that.

The first is the null entry. onBindViewHolder returns as soon as iconItems.get(position) is null, and the comment above that check says so openly: the recycled cell keeps its earlier image, title and click listener. The old listener still holds the old IconItem. So a tap on that cell calls advDelegate.onClickIconView with the old id and sends the old package name and store URL to ApiAdsHelper.goToMarket. The user sees one app's icon at a position where the list has nothing, and a tap opens a store page that has nothing to do with that position.

The second is the network path in loadIconBitmap. A memory-cache hit calls setImageBitmap right away, and a matching icon_ drawable calls setImageDrawable right away, so those two paths replace the old picture in the same bind. When both miss, the catch block only queues an ImageRequest and leaves the ImageView as it is. Take a cell that showed the fetched icon for position 0 and is then scrolled and reused for position 9, whose icon is in neither the cache nor the drawables. Today the cell shows position 0's bitmap above position 9's title, with position 9's click listener, until Volley answers. The first attempt may take 5000 ms and the retry 10000 ms. If both fail, the error listener only logs, so position 0's icon stays in that cell for as long as it is bound.

The tag check in the response listener is correct as far as it goes. loadIconBitmap sets the tag to the new URL before any lookup, so a late response for position 0 does not overwrite position 9's icon. But that check only stops wrong pictures from arriving. It does nothing about the wrong picture already on screen, which is the problem here.

The outcome I want is simple: a cell either shows its own item or shows nothing. To get that, I will write a small private helper that resets a cell to empty. It clears the tag, sets the image drawable to null, removes the click listener, marks the ImageView not clickable, and sets the title text to null. Three places will use it or its idea. The null-entry branch will clear the cell and then return. A new onViewRecycled override will clear the cell when it goes into the pool. And the catch branch of loadIconBitmap will blank the ImageView just before it queues the request.

Clearing the tag in the helper matters as much as clearing the picture. Once a cell has been emptied for a null entry, a response still in flight for its earlier URL compares that URL with a null tag. TextUtils.equals returns false unless the URL itself was null, so the response is dropped and no picture from a previous item appears in an empty cell. A request with a null URL never reaches onResponse anyway, because Volley cannot open it, so that one exception does not matter. onViewRecycled gets the same effect for cells leaving the screen. It also lets the pooled view release its bitmap rather than hold it until the next bind. I will update the comment in the response listener so that it explains the tag is cleared on recycle and on null entries, not only replaced by a newer bind.

I call setClickable(false) after setOnClickListener(null) because removing the listener does not turn clickability off. Without it, an empty cell would still take the touch and show pressed feedback. This does not break later binds. View.setOnClickListener makes the view clickable again when a real listener is installed, so the next non-null bind behaves exactly as it does today.

I considered other approaches that the code suggests. I could show a placeholder while the fetch runs, but the file has no placeholder resource, and I would rather not invent one. Blank is honest and matches what a failed fetch should leave. I could also cancel the request when the cell is recycled. That would throw away a download whose result is otherwise stored into IconCache for the next bind, and the only cancel hook in the file, the shared TAG, would cancel every request the adapter has in flight. Leaving requests alone and ignoring stale responses keeps the caching as it is. Filtering null entries out of the list would hide the symptom, but the list belongs to the caller, and getItemCount and positions have to keep matching what the caller passed in.

Here is how the two scenarios change. Position 9 is a network-only icon in a cell reused from position 0. Today it shows position 0's icon until the response arrives, or indefinitely on failure. After the change it shows an empty icon area above position 9's title, and then position 9's icon when the response arrives. For a null entry at position 3 in a cell reused from position 1, the cell today shows position 1's icon and title, and a tap opens position 1's store page. After the change the cell shows neither image nor title, a tap does nothing, and no delegate call is made.

Nothing changes for the paths that already worked. A cache hit and a drawable hit still set the image in the same bind. A new cell has no picture, so blanking it before a fetch costs nothing. For a reused cell whose new icon comes from the network, there is a short blank instead of the old icon, which is the intended difference. The click behaviour for real items, the values sent to goToMarket, the request's retry policy and tag, and the caching of fetched bitmaps all stay as they are. The public surface also stays the same. Adding an override of onViewRecycled does not change how IconAdView constructs the adapter or calls setIconViewInfo and setIconItems.

One ordering detail in the catch branch is that I blank the ImageView before creating the request, not afterwards. Volley delivers responses on the main thread, so a fast response cannot be overwritten by the blanking either way. Putting the reset first just makes the order read naturally: clear, then fetch.

A test should pin down a few things. First, bind a real item, then bind a null entry to the same holder, and assert that the ImageView's drawable is null, the title is empty, performClick returns false, and the delegate records no click. Second, bind an item whose icon must be fetched into a holder that previously showed a bitmap, and assert that the drawable is null before the response. Third, call onViewRecycled on a holder, deliver the response for its former URL, and assert that the ImageView stays empty. Finally, a holder rebound to the same URL after recycling should still receive the bitmap when the response arrives, because the tag matches again.

@@ -78,6 +78,21 @@
 
     }
 
+    /**
+     * Returns a cell to an empty state: no image, no title and no click action. The image view's
+     * tag is cleared as well, so a network response still in flight for the cell's previous item
+     * no longer matches it and is not drawn into it.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.iconImageView.setTag(null);
+        holder.iconImageView.setImageDrawable(null);
+        holder.iconImageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; the next real bind makes it clickable
+        // again when it installs its own listener.
+        holder.iconImageView.setClickable(false);
+        holder.iconTitleView.setText(null);
+    }
+
     @Override
     public int getItemCount() {
         return iconItems.size();
@@ -95,10 +110,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips binding, so the recycled cell keeps its earlier image, title and
-        // click listener.
+        // A null entry leaves the cell empty. Returning with the recycled cell untouched would
+        // show another item's icon and title there and open that item's store page on a tap.
         final IconItem iconItem = iconItems.get(position);
         if (iconItem == null) {
+            clearCell(holder);
             return;
         }
         loadIconBitmap(holder.iconImageView, iconItem.getIconUrl(), iconItem.getId());
@@ -118,6 +134,14 @@
                 ApiAdsHelper.getInstance().goToMarket(context, map);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen drops its image, title and click action, so nothing of its
+        // last item survives into the pool, and a late response for that item is ignored.
+        clearCell(holder);
     }
 
     @NonNull
@@ -184,13 +208,18 @@
                 int icon_id = CtUrlHelper.getIdByName("drawable", ic_icon_name);
                 iconImageView.setImageDrawable(context.getDrawable(icon_id));
             } catch (Exception e) {
+                // Neither the cache nor the drawables have this icon. A recycled view may still
+                // show the previous item's icon, which would stay up until the response arrives,
+                // and for good if the request fails, so the view is blanked while the fetch runs.
+                iconImageView.setImageDrawable(null);
                 ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         if (bitmap != null) {
                             // Caching the fetched bitmap lets the next bind skip the request. The
-                            // view may have been recycled for another item by the time the
-                            // response arrives, so it is only set if it still shows this URL.
+                            // view may have been rebound to another item, recycled or emptied for
+                            // a null entry by the time the response arrives; each of those replaces
+                            // or clears its tag, so it is only set if the tag still holds this URL.
                             IconCache.getInstance().cacheBitmap(imageUrl, bitmap);
                             if (TextUtils.equals(imageUrl, (String) iconImageView.getTag())) {
                                 iconImageView.setImageBitmap(bitmap);
